The search tests switch off the search endpoint and check that a refresh on each result tab still ends, and then they stop. Nothing checks what the user gets once search answers again. A tab could stay empty, skip a page or refuse to search, and every test would still pass. Please cover recovery on all four tabs: a refresh after the outage should bring back the first page and let the next page load, and a search that failed outright should work when repeated with the same keyword. All present checks must stay.

The outage coverage today consists of one step at the end of the paging test. It adds "Lists/search" to server.down and visits the four tabs again, and the comment there says that every tab's refresh must still end. Nothing ever takes the endpoint off the down list, so the test is over while the server is still failing. The header comment describes the same limit: the endpoint is turned off to check that a failed refresh ends.

That leaves out the half of an outage that a user notices most. A spinner that stops is good, but the next thing anyone does is pull again, or tap search again. If a failed request leaves a tab with a wrong page number, or with a list that no longer accepts rows, the present test cannot tell, because it never asks for anything after the failure.

Two situations deserve a case. In the first, results are already loaded, a refresh fails, the endpoint returns and the user refreshes again. In the second, the very first search fails, so there are no earlier results, and the user searches once more. They start from different states, so I want them as separate tests and not one long one.

For the expected numbers I can use what the paging test already asserts: 6 rows on a tab at first and 7 after dragging for more. That pair is a good probe for recovery as well. Seeing 6 says that the tab is back on a single page, and seeing 7 after the drag says that the following request asked for the second page and not for some later one. A check that merely looked for some rows would miss a skipped page.

Take the posts tab as an example. The table row {"posts", "708", "6"} asks for six copies, which together with the source post make the seven that the test counts. Under the present lines the tab shows 6, then 7, then has a refresh while search is down, and no count is asserted after that. With the new case it shows 6 and 7, goes through the failing refresh, then through one with the endpoint available, and must show 6 and 7 again. If the failure left the list at 7, or if the page counter did not restart, one of the last two assertions fails.

The second case gives a different sequence. The endpoint is down before the search screen opens, 客厅 is typed and the button is tapped, and that request fails. The test then checks that the box still holds 客厅, restores the endpoint and taps the button once more without typing. All four tabs must then give 6 and 7. Nothing in the present lines sends a search while the endpoint is down from the start; the keyword is always searched first and the failure comes later.

Both cases need the same data and the same walk over the tabs as the paging test. Writing those loops out three times would make the tests hard to compare and easy to let drift apart, so I give each step a name: copyUntilEachTabHasSeven for the data, checkBothPages for the 6 and 7 assertions, and refreshEachTab for the pull on every tab. The existing loops become the bodies of these methods, so their assertions stay exactly as they are and the tests read as a sequence of events.

One alternative is to tack the recovery onto the end of the existing paging test. It would be shorter, but the name eachTabLoadsItsNextPageAndARefreshThatFailsEnds would no longer say what the test covers, and a failure in recovery would look like a failure of paging. I keep that test with its name and its sequence, and accept that the recovery test repeats its opening steps. When only the new one fails, the cause is narrowed to what happens after the endpoint returns.

Refreshing all tabs first and checking them afterwards is deliberate. Doing both inside one visit per tab would work too, but going round twice also shows that a recovered tab still has its first page when the user comes back to it. It does put a condition on checkBothPages: the tabs must be on their first page when it is called, since it begins by expecting 6. I say so in its comment, because calling it twice in a row without a refresh between would probably fail on the second round.

I deliberately do not assert what a tab shows during the outage. Keeping the old rows and clearing them are both defensible, and nothing in these lines settles which one the screen does. The same goes for the failed first search: whether the tabs are blank or show some message at that point is not something I want to fix by accident. The tests pin the end of the outage, not its appearance.

To restore the endpoint I call remove on server.down with the same string that was added. The add call suggests an ordinary collection of strings, so remove is probably available and does what is needed; that is worth confirming when it compiles. I put the endpoint back inside each test rather than in some cleanup step, because its return is part of the scenario. Other tests are probably unaffected by what is left in the list, as the server field is set up for each test.

Some text has to follow. The header speaks of a single refresh test that turns off the endpoint, which would no longer be the whole story, so it should mention both ways of recovering. The comment on the server field says that it is kept for adding failing endpoints, and it should say that they can be taken off again. The doc comment about 客厅 and its 7 results describes the copied data, so it belongs on the method that makes the copies.

The part I am least sure of is the application itself. These cases state what I think a user is entitled to, and the screen's own paging code still has to be checked against them. If one of them fails, I would treat that as a defect in how the screen handles a failed request and not loosen the numbers. Since the change is confined to tests, nothing in the application's behaviour changes with it.

@@ -3,8 +3,9 @@
  * the search history. A search fills the keyword box and loads its results into a ViewPager. As
  * the tests use it, the ViewPager's tabs are designers, posts, courses and short videos, in that
  * order. Every tab has its own list and refresh layout, so after switching pages the tests find
- * the visible ones with Api.shown. History survives reopening the screen, and the refresh test
- * turns off the search endpoint to check that a failed refresh ends.
+ * the visible ones with Api.shown. History survives reopening the screen. The outage tests turn
+ * off the search endpoint to check that a failed refresh ends, and turn it back on to check that
+ * another refresh or another search brings the results back.
  */
 package com.example.tz.tuozhe.Activity.Find;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindNewActivityTest {
     /**
-     * Kept so a test can add failing endpoints to the server's down list.
+     * Kept so a test can add failing endpoints to the server's down list, and take them off again
+     * when the outage is over.
      */
     private ApiServer server;
 
@@ -86,9 +88,11 @@
         assertTrue(Api.shows(history.getChildAt(1), "新中式"));
     }
 
-    /** 客厅 finds 7 designers, and 7 posts, courses and short videos with the copies below: a page is 6. */
-    @Test
-    public void eachTabLoadsItsNextPageAndARefreshThatFailsEnds() {
+    /**
+     * 客厅 finds 7 designers, and 7 posts, courses and short videos with the copies made here: a
+     * page is 6.
+     */
+    private void copyUntilEachTabHasSeven() {
         // Each row gives a table, a source id and a number of copies, and every copy gets a 客厅
         // title.
         String[][] rows = {{"posts", "708", "6"}, {"videos", "401", "7"}, {"short_videos", "302", "6"}};
@@ -98,9 +102,13 @@
             // and leaves one row for the next page.
             for (int i = 0; i < Integer.parseInt(row[2]); i++) Api.copy(row[0], "id", row[1]).addProperty("title", "客厅" + i);
         }
-        Activity find = open();
-        Api.type(find, R.id.find_edit, "客厅");
-        Api.tap(find, R.id.find_text);
+    }
+
+    /**
+     * Checks that every tab shows a full page of 6 rows and gets the seventh from the next page.
+     * The tabs have to be on their first page when this is called.
+     */
+    private void checkBothPages(Activity find) {
         View screen = find.getWindow().getDecorView();
         ViewPager pages = find.findViewById(R.id.find_viewpager);
         for (int i = 0; i < 4; i++) {
@@ -112,15 +120,64 @@
             Api.drag(Api.shown(screen, R.id.toload), true);
             assertEquals(7, list.getChildCount());
         }
+    }
 
-        // With Lists/search failing, every tab's refresh below must still end.
-        server.down.add("Lists/search");
+    /** Refreshes every tab in turn. Each refresh must end, whether or not the search answers. */
+    private void refreshEachTab(Activity find) {
+        View screen = find.getWindow().getDecorView();
+        ViewPager pages = find.findViewById(R.id.find_viewpager);
         for (int i = 0; i < 4; i++) {
             pages.setCurrentItem(i);
             SmartRefreshLayout refresh = Api.shown(screen, R.id.toload);
             Api.drag(refresh, false);
             assertFalse(refresh.isRefreshing());
         }
+    }
+
+    @Test
+    public void eachTabLoadsItsNextPageAndARefreshThatFailsEnds() {
+        copyUntilEachTabHasSeven();
+        Activity find = open();
+        Api.type(find, R.id.find_edit, "客厅");
+        Api.tap(find, R.id.find_text);
+        checkBothPages(find);
+
+        // With Lists/search failing, every tab's refresh must still end.
+        server.down.add("Lists/search");
+        refreshEachTab(find);
+    }
+
+    @Test
+    public void aRefreshAfterAnOutageBringsEveryTabBackToItsFirstPage() {
+        copyUntilEachTabHasSeven();
+        Activity find = open();
+        Api.type(find, R.id.find_edit, "客厅");
+        Api.tap(find, R.id.find_text);
+        checkBothPages(find);
+        server.down.add("Lists/search");
+        refreshEachTab(find);
+
+        // Every tab had 7 rows before the outage, so 6 now means that it started over, and the
+        // seventh means that the failed refresh did not make it skip a page.
+        server.down.remove("Lists/search");
+        refreshEachTab(find);
+        checkBothPages(find);
+    }
+
+    /** Here the first search already fails, so there are no earlier results on any tab. */
+    @Test
+    public void aSearchThatFailedCanBeRepeatedWithTheSameKeyword() {
+        copyUntilEachTabHasSeven();
+        server.down.add("Lists/search");
+        Activity find = open();
+        Api.type(find, R.id.find_edit, "客厅");
+        Api.tap(find, R.id.find_text);
+
+        // The keyword is still in the box, so the button alone repeats the search.
+        assertEquals("客厅", ((EditText) find.findViewById(R.id.find_edit)).getText().toString());
+        server.down.remove("Lists/search");
+        Api.tap(find, R.id.find_text);
+        checkBothPages(find);
     }
 
     @Test
